Building a complete digest row in a single expression, such as a lambda that maps one list item, currently means using the constructor with twenty positional arguments. Several neighbouring arguments share a type, so two values in the wrong order still compile and end up in the wrong columns without any error. The setters name their column, but each one needs its own statement. It should be possible to fill any column by name within one expression, starting from an empty or id-only row. Existing constructor calls and setter statements must keep compiling and storing the same values.

The weak spot is the full constructor of DigestEntity. It takes twenty arguments by position, and the types give the compiler very little to check. Views, Replies, HasPic, IsDigest and Original are five Integer parameters in a row. ForumId, ForumTodayPost and ForumThreads are three more, while Title, Url and Author are three String parameters in a row, as are ForumIcon, ParamFilter and ParamType. Inside any of those runs, two arguments can change places and the call remains perfectly valid Java.

A concrete case shows the damage. Take a thread with 1200 views and 35 replies. If a caller writes 35 where Views belongs and 1200 where Replies belongs, the constructor assigns them as given: getViews returns 35 and getReplies returns 1200. Nothing throws and nothing is null. The first sign of trouble would be a wrong number on a screen, or a wrong value already stored in the table, far from the line that caused it.

A safer route half exists already. Each column has a setter whose name says which column it fills, so setViews(1200) is hard to get wrong. The trouble is that every setter returns void. Filling a row that way takes a local variable and one statement per column, which does not fit where a single expression is wanted. DigestListRequest maps each JSON item with an expression lambda that creates the row directly, and that is exactly the shape that pushes a caller towards the long constructor.

So the cause is not the constructor alone; the by-name alternative cannot be used in the same places. I make each setter return the entity it was called on. With that, new DigestEntity().setTid(7).setViews(1200).setReplies(35) is one expression of type DigestEntity. Every value sits beside its column name, and the order of the calls no longer matters, because each setter touches only its own field. Writing setReplies before setViews gives the same row: getViews is 1200 and getReplies is 35 either way.

I considered a separate builder class. It would need its own copy of all twenty columns and a method for each, and any later column would have to be added in both places. The entity is already mutable and already has one named method per column, so a builder would duplicate what is there without protecting anything further. Grouping columns into smaller constructors does not help much either, since Views next to Replies is just as easy to swap in a short list as in a long one.

Range checks in the constructor are the other obvious idea, and I reject them. A swapped pair of counters consists of two plausible numbers, so no check can tell 35 and 1200 apart by role. Checks on the flag columns would also force me to decide which integers are legal there, and this class has never interpreted them. Rows already stored might hold values I do not expect, and refusing to load them would be worse than the present problem.

I want all twenty setters to behave alike, including setId and setCreateTime. If only the crowded Integer run were chainable, a chain would stop compiling as soon as it reached a column outside the run, and the caller would have to remember which setters belong to which kind. The id-only constructor benefits in the same way: new DigestEntity(5L).setTitle("a") becomes a DigestEntity with id 5 and title "a", where today the same expression has type void and cannot be assigned or returned.

Existing source keeps working. A statement such as entity.setViews(3); is legal whether the method returns something or not, and the assignment inside is the same. A method reference or lambda passed where a void function is expected also accepts a method that returns a value. The one subtle source case is a lambda passed to an overloaded method that takes both a void and a value-returning function, where the value-returning overload may now be chosen. I think that is unlikely for a row class, but a quick search for it is worthwhile.

Two further effects deserve a thought. The return type is part of a method's compiled signature, so code built against the void setters has to be recompiled; for classes in the same program an ordinary full build does that. Also, bean introspection in the standard library expects setters to return void and may stop recognising these. The table access code probably calls the constructor or setters directly, but it still has to be checked that nothing discovers the setters by reflection.

The full constructor stays as it is, with the same parameters in the same order. DigestListRequest uses it today, and the table access code probably does too when it reads a cursor in column order, where position is the natural key. I do not mark it deprecated, since that would raise warnings in places where it is the right tool. Its comment already admits the swap hazard, so I extend it to point hand-written code at the chained setters, with a short example.

The other comments need to keep pace. The file header describes plain getters and setters and should say what the setters now return. The comments on the two short constructors are the natural place to mention that the remaining columns can follow in a chain. Chaining does not make a forgotten column visible, though: a column that is left out stays null, just as with separate statements. CreateTime is the easiest to miss, because nothing fills it in, so its setter comment says that a chained row needs that call as well.

A test should build a row in one chain with a distinct value for each of the twenty columns and read every one back through its getter. Distinct values matter, because equal ones would hide a setter writing to the wrong field. It should also assert that each setter returns the same instance rather than an equal one, so that no chain ever ends on a different object. A second case can pass the same values to the full constructor and compare the getters, which pins the two routes to the same result.

@@ -2,7 +2,8 @@
  * Holds one row of the digest thread table: the thread's id, title, link, author, counters and
  * flags, the forum it belongs to with that forum's counts and icon, two parameter strings and a
  * creation time. Every field is a boxed type, so any column can be null, and the class is only
- * constructors plus plain getters and setters, with no checks or derived values.
+ * constructors plus plain getters and setters, with no checks or derived values. Every setter
+ * returns the row it was called on, so a row can be filled by column name in one expression.
  */
 package com.fenrivo.teibaobeibbs.dao;
 
@@ -45,13 +46,15 @@
     private Long CreateTime;
 
     /**
-     * Leaves every field null, including id; callers fill the object through the setters.
+     * Leaves every field null, including id; callers fill the object through the setters, which
+     * can be chained.
      */
     public DigestEntity() {
     }
 
     /**
-     * Sets only the key, with every other column null.
+     * Sets only the key, with every other column null; the setters can be chained onto it to fill
+     * the rest.
      */
     public DigestEntity(Long id) {
         this.id = id;
@@ -60,7 +63,12 @@
     /**
      * Assigns the arguments in parameter order. Many neighbouring parameters share a type (Views,
      * Replies, HasPic, IsDigest and Original are all Integer), so two swapped arguments still
-     * compile and silently land in the wrong columns.
+     * compile and silently land in the wrong columns. Code that fills a row by hand is safer with
+     * chained setters, where each value stands next to the name of its column:
+     * <pre>
+     * new DigestEntity().setTid(tid).setViews(views).setReplies(replies)
+     * </pre>
+     * This constructor suits code that already holds all the columns in this order.
      */
     public DigestEntity(Long id, Integer Tid, String Title, String Url, String Author, Integer AuthorId, Long Dateline, Integer Views, Integer Replies, Integer HasPic, Integer IsDigest, Integer Original, String ForumName, Integer ForumId, Integer ForumTodayPost, Integer ForumThreads, String ForumIcon, String ParamFilter, String ParamType, Long CreateTime) {
         this.id = id;
@@ -89,152 +97,171 @@
         return id;
     }
 
-    public void setId(Long id) {
+    public DigestEntity setId(Long id) {
         this.id = id;
+        return this;
     }
 
     public Integer getTid() {
         return Tid;
     }
 
-    public void setTid(Integer Tid) {
+    public DigestEntity setTid(Integer Tid) {
         this.Tid = Tid;
+        return this;
     }
 
     public String getTitle() {
         return Title;
     }
 
-    public void setTitle(String Title) {
+    public DigestEntity setTitle(String Title) {
         this.Title = Title;
+        return this;
     }
 
     public String getUrl() {
         return Url;
     }
 
-    public void setUrl(String Url) {
+    public DigestEntity setUrl(String Url) {
         this.Url = Url;
+        return this;
     }
 
     public String getAuthor() {
         return Author;
     }
 
-    public void setAuthor(String Author) {
+    public DigestEntity setAuthor(String Author) {
         this.Author = Author;
+        return this;
     }
 
     public Integer getAuthorId() {
         return AuthorId;
     }
 
-    public void setAuthorId(Integer AuthorId) {
+    public DigestEntity setAuthorId(Integer AuthorId) {
         this.AuthorId = AuthorId;
+        return this;
     }
 
     public Long getDateline() {
         return Dateline;
     }
 
-    public void setDateline(Long Dateline) {
+    public DigestEntity setDateline(Long Dateline) {
         this.Dateline = Dateline;
+        return this;
     }
 
     public Integer getViews() {
         return Views;
     }
 
-    public void setViews(Integer Views) {
+    public DigestEntity setViews(Integer Views) {
         this.Views = Views;
+        return this;
     }
 
     public Integer getReplies() {
         return Replies;
     }
 
-    public void setReplies(Integer Replies) {
+    public DigestEntity setReplies(Integer Replies) {
         this.Replies = Replies;
+        return this;
     }
 
     public Integer getHasPic() {
         return HasPic;
     }
 
-    public void setHasPic(Integer HasPic) {
+    public DigestEntity setHasPic(Integer HasPic) {
         this.HasPic = HasPic;
+        return this;
     }
 
     public Integer getIsDigest() {
         return IsDigest;
     }
 
-    public void setIsDigest(Integer IsDigest) {
+    public DigestEntity setIsDigest(Integer IsDigest) {
         this.IsDigest = IsDigest;
+        return this;
     }
 
     public Integer getOriginal() {
         return Original;
     }
 
-    public void setOriginal(Integer Original) {
+    public DigestEntity setOriginal(Integer Original) {
         this.Original = Original;
+        return this;
     }
 
     public String getForumName() {
         return ForumName;
     }
 
-    public void setForumName(String ForumName) {
+    public DigestEntity setForumName(String ForumName) {
         this.ForumName = ForumName;
+        return this;
     }
 
     public Integer getForumId() {
         return ForumId;
     }
 
-    public void setForumId(Integer ForumId) {
+    public DigestEntity setForumId(Integer ForumId) {
         this.ForumId = ForumId;
+        return this;
     }
 
     public Integer getForumTodayPost() {
         return ForumTodayPost;
     }
 
-    public void setForumTodayPost(Integer ForumTodayPost) {
+    public DigestEntity setForumTodayPost(Integer ForumTodayPost) {
         this.ForumTodayPost = ForumTodayPost;
+        return this;
     }
 
     public Integer getForumThreads() {
         return ForumThreads;
     }
 
-    public void setForumThreads(Integer ForumThreads) {
+    public DigestEntity setForumThreads(Integer ForumThreads) {
         this.ForumThreads = ForumThreads;
+        return this;
     }
 
     public String getForumIcon() {
         return ForumIcon;
     }
 
-    public void setForumIcon(String ForumIcon) {
+    public DigestEntity setForumIcon(String ForumIcon) {
         this.ForumIcon = ForumIcon;
+        return this;
     }
 
     public String getParamFilter() {
         return ParamFilter;
     }
 
-    public void setParamFilter(String ParamFilter) {
+    public DigestEntity setParamFilter(String ParamFilter) {
         this.ParamFilter = ParamFilter;
+        return this;
     }
 
     public String getParamType() {
         return ParamType;
     }
 
-    public void setParamType(String ParamType) {
+    public DigestEntity setParamType(String ParamType) {
         this.ParamType = ParamType;
+        return this;
     }
 
     public Long getCreateTime() {
@@ -243,10 +270,11 @@
 
     /**
      * CreateTime changes only through this setter or the full constructor; nothing in the class
-     * fills it in automatically.
-     */
-    public void setCreateTime(Long CreateTime) {
+     * fills it in automatically, so a row built from chained setters needs this call as well.
+     */
+    public DigestEntity setCreateTime(Long CreateTime) {
         this.CreateTime = CreateTime;
+        return this;
     }
 
 }
